A membership offer carries its current price, an optional price before discount and an optional discount, but it does not say whether it is actually reduced. Each screen has to work that out itself, and a bare null check treats an earlier price equal to the current one as a reduction. The offer should answer whether it is discounted and which earlier price, if any, is worth showing. Existing construction, equality and text form must stay as they are.

The class exposes price as a required PriceBeforeDiscount3 and priceBeforeDiscount as a nullable value of the same type. Nothing in those two declarations stops both from holding the same amount, and nothing tells a reader that this can happen. The obvious test, priceBeforeDiscount != null, therefore only says that an earlier price was supplied, not that it differs from what the buyer pays now. A screen that relies on it could strike out a price and print the identical price beside it.

I want the offer itself to answer two questions: which earlier price is worth showing, and whether the offer is reduced at all. supersededPrice returns priceBeforeDiscount only when it differs from price, and isDiscounted is true when either discount or supersededPrice is present. I keep them separate because a discount can exist without an earlier price to strike out. In that case a screen can still mark the offer as reduced, but it has no second amount to print. Accepting discount alone as evidence is a judgement: I assume an offer probably carries one only when it applies, and that is worth confirming against the schema.

Suppose price is 20 and priceBeforeDiscount is also 20, with no discount. Today a null check on priceBeforeDiscount gives true, so the offer looks reduced. With the new getters, supersededPrice is null and isDiscounted is false. If priceBeforeDiscount is 30 instead, supersededPrice is the 30 value and isDiscounted is true. If priceBeforeDiscount is null but discount is set, supersededPrice is null while isDiscounted is still true.

I considered normalising priceBeforeDiscount at construction, so that a repeated price would become null. That would change what existing readers of the field receive and would make two offers equal that differ today, so the raw field stays untouched. Computed getters also leave the constructor alone, which matters because BuyableMembershipNode holds this type and mixes its hashCode into its own, and TypenameAdapter20 obtains instances through BuyableMembershipAdapter.fromJson. The getters store nothing, so there is no extra state to keep in step, and the cost per read is one comparison at most. A short comment on priceBeforeDiscount points readers to the safer property.

The comparison relies on the equality of PriceBeforeDiscount3, which is probably value-based but should be checked; with identity equality, two separately parsed but identical prices would still count as different. It also tests for difference, not order: an earlier price lower than the current one would be returned as well. I accept that, because I would rather not assume how the type represents amounts and currencies. Tests should pin down four cases without a discount or with one: no earlier price and no discount, an equal earlier price built as a separate instance, a different earlier price, and a discount with no earlier price. One further assertion should confirm that priceBeforeDiscount still returns the repeated value unchanged.

@@ -22,6 +22,8 @@
     val theme: MembershipTheme,
     val category: OfferCategory?,
     val price: PriceBeforeDiscount3,
+    // Kept exactly as supplied, so it may repeat price. Read supersededPrice to decide whether
+    // there is an earlier price worth showing.
     val priceBeforeDiscount: PriceBeforeDiscount3?,
     val pricePeriodLabel: String,
     val priceWithPeriodFormatted: String,
@@ -33,6 +35,29 @@
     val locationsRedeemableList: List<Any?>?,
     val benefits: ArrayList<Any?>
 ) : FragmentData {
+
+    /**
+     * The earlier price to show next to [price], or null when there is none worth showing. A
+     * [priceBeforeDiscount] equal to [price] counts as none, because striking out the amount the
+     * buyer still pays would announce a reduction that does not exist.
+     *
+     * This only tests for a difference. It does not check which of the two prices is higher.
+     */
+    val supersededPrice: PriceBeforeDiscount3?
+        get() = priceBeforeDiscount?.takeIf { it != price }
+
+    /**
+     * True when the offer is reduced, either because it carries a [discount] or because its
+     * earlier price differs from the current one.
+     *
+     * A [discount] is enough on its own, so [supersededPrice] can be null while this is true. In
+     * that case the offer can be marked as reduced, but there is no earlier price to strike out.
+     *
+     * Like [supersededPrice], this is derived from the constructor fields on each read and takes
+     * no part in equality, hashing or the text form.
+     */
+    val isDiscounted: Boolean
+        get() = discount != null || supersededPrice != null
 
     override fun equals(other: Any?): Boolean {
         // Compares every constructor field in declaration order, after the identity check returns
